The countdown on the "获取验证码" button in the registration screen behaves badly. If the SMS service rejects the code request, the button stays locked for the whole minute even though no code is coming, so the user cannot try again. Rotating the screen mid-countdown loses it: the new screen shows an idle button while the old timer keeps running. The first label and the later labels also come from two separate counters. The countdown should reflect the real time left, survive recreation, and release the button as soon as a code request fails.

Today the countdown is spread across two independent counters. `startCountdown` disables `btnVerification` and writes its first label from the activity field `countdownSeconds`, which is 60. It then posts a `REQUEST_COUNTDOWN` message one second later. From then on `RegisterHandler` uses its own `countdown` field, also starting at 60. Each tick decrements it, shows the new value and reschedules. When the counter is already 0, the next tick re-enables the button and resets the counter to 60. So the labels run 60, 59 down to 0, and the button comes back about 61 seconds after the click. The two counters only line up because both literals happen to be 60.

The first real gap is in the failure path. `onViewClicked` starts the countdown before calling `SMSSDK.getVerificationCode`, and the comment there says the button stays disabled for the full count even if the request fails. In `eventHandler.afterEvent`, a `Throwable` in `data` only produces a toast and returns. Nothing touches the countdown. A mistyped but well-formed number, or a rate limit from the service, therefore leaves the user staring at a locked button for a minute with nothing on the way.

The second gap is recreation. Nothing is saved in instance state, and the `handler` field is created per activity instance. After a rotation the new activity gets a fresh `RegisterHandler` and an idle button, so the user can request a second code immediately. The old handler still has a delayed message queued. It holds only a weak reference, so it keeps updating the dead activity's views until that activity is collected. `onDestroy` just calls super and never removes the pending message.

The third weakness is drift. Each tick is one `sendEmptyMessageDelayed(..., 1000)` after the previous one ran, and the counter drops by exactly one per tick. Any main-thread stall stretches the whole countdown. The label is really a count of ticks rather than a count of seconds.

I plan to replace both counters with one piece of state: the end time of the running countdown, kept in milliseconds on `SystemClock.elapsedRealtime()`, with 0 meaning idle. I prefer this over keeping an integer and saving that integer, because a saved integer would still drift and would freeze during the time the activity is being recreated. An end time on the monotonic clock gives the right answer whenever it is read. `elapsedRealtime` is better than wall-clock time because the user changing the system clock cannot stretch or skip it. The new import is `android.os.SystemClock`, and the length becomes a constant `COUNTDOWN_SECONDS` instead of two scattered 60s.

The work then moves into the activity. `startCountdown` sets the end time and calls a new `updateCountdown`. That method removes any queued tick and computes the remaining milliseconds. If nothing is left it stops. Otherwise it shows the remaining whole seconds, rounded up, and schedules the next tick for exactly when that number should drop: `remaining - (seconds - 1) * 1000`. A `stopCountdown` method removes queued ticks, clears the end time and calls the existing `resetVerificationButton`, which until now nothing called. `RegisterHandler` loses its own counter and simply forwards `REQUEST_COUNTDOWN` to `activity.updateCountdown()`. Its weak reference, and the rule that ticks for a collected activity are dropped, stay as they are.

Some examples. A click at time zero currently shows 60, then 59 at one second, and so on to 0 at sixty seconds, with the reset at about sixty-one. Under the new lines, remaining is 60000, so seconds is 60 and the delay is 1000. The label reads 60, then 59 at one second, down to 1 at fifty-nine seconds. At sixty seconds remaining is no longer positive and the button resets. This small user-visible change is intended: the label no longer sits at 0 for a second, and the total lock equals the constant. Now take a tick that arrives late, with 39400 ms left. Seconds rounds up to 40, and the next tick is scheduled 400 ms later, so the schedule catches up instead of drifting.

For recreation, I override `onSaveInstanceState` to store the end time under a new bundle key. At the end of `onCreate` I read it back and, if it is positive, call `updateCountdown`. This has to happen after `ButterKnife.bind` and the existing setup calls, which it does because it sits after `showContent()`. Suppose the screen rotates twenty seconds in. The new activity finds about 40000 ms left and shows 40 rather than an idle button. The end time is read back, never rebased, so nothing is lost during the recreation gap. If the key is missing, `getLong` returns 0 and the button simply stays idle. The bundle key is local saved state, not anything a server reads.

`onDestroy` now removes `REQUEST_COUNTDOWN` from this activity's handler before calling super. A stale tick then cannot reach views that are going away, and the recreated activity takes over from the saved end time. This is part of the countdown change itself: without it, the old and new handlers would both be driving labels during a rotation.

For the failure path, the `Throwable` branch in `afterEvent` gains a check for `event == SMSSDK.EVENT_GET_VERIFICATION_CODE`. In that case it posts `stopCountdown` through `runOnUiThread`, matching how the rest of this callback avoids touching views off the UI thread, and then returns as before. I restrict it to the get event on purpose. A failed submit means the code was wrong, but a code is still on its way or already arrived. Unlocking the button then would invite a pointless second SMS, so a submit failure leaves any running countdown alone. The comment in `onViewClicked` that promises the button stays locked after a failure becomes false, so I rewrite it. The field comment for the old `countdownSeconds` goes away with the field, and the `RegisterHandler` counter comment goes with the counter.

There are a few edge cases. If `afterEvent` fires while the activity is stopped, the handler is unregistered in `onStop` and the failure never arrives, so the countdown runs out normally. That matches today's behaviour and does no harm. A saved end time from a previous boot could read as far in the future on the new clock. Restoring state across a reboot is unusual, but `updateCountdown` also treats any remaining time above the full length as invalid and stops, so the button can never be locked longer than one countdown. Double clicks are not a concern because the button is disabled as soon as the countdown starts. `updateCountdown` always removes a queued tick before posting, so there is never more than one outstanding.

Nothing outside the countdown changes. The register flow, the SMS submit path, the toasts and `onViewClicked`'s signature stay as they are. The generated binding keeps calling `onViewClicked`, and the login screen still starts this activity by class.

A test should pin down four things. With a controllable clock, starting the countdown shows 60, shows 1 just before sixty seconds, and re-enables the button with "获取验证码" at sixty. Delivering a get-code failure through the event handler re-enables the button immediately, while a submit failure does not. Recreating the activity twenty seconds in shows roughly 40 and keeps the button disabled. Finally, after `onDestroy` no `REQUEST_COUNTDOWN` message remains queued on the old handler.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.method.HideReturnsTransformationMethod;
@@ -68,6 +69,14 @@
      * next with the same code.
      */
     private static final int REQUEST_COUNTDOWN = 1;
+    /**
+     * Length of one verification-code countdown.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved-state key for the countdown end time, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
     @BindView(R.id.tv_title1)
     TextView tvTitle1;
     @BindView(R.id.tv_close)
@@ -94,10 +103,10 @@
     private EventHandler eventHandler;
 
     /**
-     * Read only by startCountdown for the first label, so the button first shows 60; later labels
-     * come from RegisterHandler's own counter, starting at 59.
-     */
-    private int countdownSeconds = 60;
+     * End of the running countdown in SystemClock.elapsedRealtime milliseconds, or 0 when the
+     * button is idle. The only source for the label, so the first and later values agree.
+     */
+    private long countdownEndMillis = 0;
     /**
      * Keeps only a weak reference to the activity, so queued delayed ticks do not hold the
      * activity through this handler.
@@ -118,6 +127,14 @@
         initSdk();
         hideToolbar();
         showContent();
+        // A countdown that was running before the activity was recreated carries on from the
+        // time that is left, instead of leaving the button enabled early.
+        if (savedInstanceState != null) {
+            countdownEndMillis = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+            if (countdownEndMillis > 0) {
+                updateCountdown();
+            }
+        }
     }
 
     private void initSdk() {
@@ -143,6 +160,16 @@
                     } else {
                         AppUtils.showToastOnUiThread(RegisterActivity.this, "请检查手机号或者验证码！");
                     }
+                    // No code is coming after a failed get, so the button is released at once. A
+                    // failed submit keeps any running countdown, since a code was already sent.
+                    if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                stopCountdown();
+                            }
+                        });
+                    }
                     return;
                 }
                 // Only a submit success leads to register. A get success just confirms the SMS was
@@ -205,8 +232,8 @@
                 // countdown and requests a code with country code 86.
                 if (!phone.isEmpty()) {
                     if (AppUtils.isValidPhoneNumber(phone)) {
-                        // The countdown starts before the SMS request, so the button stays
-                        // disabled for the full count even if the request later fails.
+                        // The countdown starts before the SMS request so the button cannot be
+                        // pressed twice; a failed request stops it again in eventHandler.
                         startCountdown();
                         SMSSDK.getVerificationCode("86", phone);
                     } else {
@@ -361,17 +388,43 @@
     }
 
     /**
-     * Disables the button and shows the starting count, then schedules the first tick one second
-     * later; RegisterHandler keeps rescheduling until its counter is used up.
+     * Disables the button for COUNTDOWN_SECONDS from now. The end time is kept rather than a
+     * counter, so the label stays right even if ticks arrive late or the activity is recreated.
      */
     private void startCountdown() {
+        countdownEndMillis = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        updateCountdown();
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, and schedules the next tick for the moment the
+     * shown value should drop by one; once no time is left the button goes back to idle. A
+     * remaining time longer than one countdown is treated as invalid and also stops it.
+     */
+    private void updateCountdown() {
+        handler.removeMessages(REQUEST_COUNTDOWN);
+        long remaining = countdownEndMillis - SystemClock.elapsedRealtime();
+        if (countdownEndMillis <= 0 || remaining <= 0 || remaining > COUNTDOWN_SECONDS * 1000L) {
+            stopCountdown();
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
         btnVerification.setEnabled(false);
-        btnVerification.setText("验证码(" + countdownSeconds + ")");
-        handler.sendEmptyMessageDelayed(REQUEST_COUNTDOWN, 1000);
-    }
-
-    /**
-     * Same idle state that RegisterHandler sets when its count runs out.
+        btnVerification.setText("验证码(" + seconds + ")");
+        handler.sendEmptyMessageDelayed(REQUEST_COUNTDOWN, remaining - (seconds - 1) * 1000);
+    }
+
+    /**
+     * Cancels any pending tick, forgets the end time and returns the button to idle.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(REQUEST_COUNTDOWN);
+        countdownEndMillis = 0;
+        resetVerificationButton();
+    }
+
+    /**
+     * The idle state shown after a countdown runs out or is stopped.
      */
     private void resetVerificationButton() {
         btnVerification.setEnabled(true);
@@ -379,7 +432,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means the button is idle, so only a running countdown is restored.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndMillis);
+    }
+
+    @Override
     protected void onDestroy() {
+        // Drops a pending tick so it cannot touch this activity's views after it is gone; a
+        // recreated activity picks the countdown up again from the saved end time.
+        handler.removeMessages(REQUEST_COUNTDOWN);
         super.onDestroy();
     }
 
@@ -447,12 +510,6 @@
      */
     private static class RegisterHandler extends Handler {
         private final WeakReference<RegisterActivity> activityRef;
-        /**
-         * Counts separately from countdownSeconds and goes back to 60 at the end, so the next
-         * countdown starts from the top.
-         */
-        private int countdown = 60;
-
         public RegisterHandler(RegisterActivity activity) {
             activityRef = new WeakReference<>(activity);
         }
@@ -463,21 +520,9 @@
             if (activity != null) {
                 switch (msg.what) {
                     case REQUEST_COUNTDOWN:
-                        // Tracing from 60: each tick decrements, shows the value and reschedules,
-                        // so labels run 59, 58 down to 0. The tick after 0 re-enables the button
-                        // and resets the counter, about 61 seconds after startCountdown.
-                        if (countdown >= 1) {
-                            countdown--;
-                            activity.btnVerification.setEnabled(false);
-                            activity.btnVerification.setText("验证码(" + countdown + ")");
-                            // activity.handler is this same handler instance, so the next tick
-                            // comes back here.
-                            activity.handler.sendEmptyMessageDelayed(REQUEST_COUNTDOWN, 1000);
-                        } else {
-                            activity.btnVerification.setEnabled(true);
-                            activity.btnVerification.setText("获取验证码");
-                            countdown = 60;
-                        }
+                        // The activity works out the label from its end time and schedules the
+                        // next tick on this same handler, or resets the button when time is up.
+                        activity.updateCountdown();
                         break;
                     default:
                         break;
